The remote server page tests only follow the smooth path. A kernel is checked as busy and then idle around a cell that ends normally, but nothing checks a cell that raises, which is where a stuck busy flag is most likely. The settings page is checked after a rename, but not after the user types the old name back, when there should be nothing left to apply. Please cover both cases and keep every present check. A failed check in a busy test should also no longer leave its worker pool running.

The busy test opens a kernel connection, wraps it in a RemoteExecutionTarget, and submits a cell that sleeps two seconds to a second thread. The test thread polls isBusy, requires it to be true while the cell runs, then waits for the cell and requires the target to be idle and alive. That is a good shape for the check, but it is applied to a single cell, and that cell always succeeds.

The missing case matters because a busy flag has to be cleared on every way out of execute. If the implementation cleared it only after a normal result, the present test would still pass, while a user whose cell raises would have a target that looks busy from then on. I do not claim that the target has this fault. The point is that the tests would not notice it.

The second gap is on the settings page. The present test changes the name field from "Lab" to "Team Lab" and expects isModified to become true. A page that merely remembered that something had been typed would satisfy that step just as well as one that compares the field with the entry. The two designs differ when the user goes back to "Lab": a comparing page reports false, and a remembering page keeps reporting true and offers an apply that changes nothing.

There is also a cleanup weakness in the busy test. Its pool is created inside the test, and pool.shutdown() is the last statement. If any assertion before it fails, or if run.get throws, that statement is skipped and nothing else in the test stops the pool. With a second busy test, the same mistake would simply be repeated, so I want to settle it now.

For the busy check I turn the existing body into a private function that takes the directory, the cell and whether the cell is meant to fail. Copying the body for the raising case would duplicate the polling loop, and the two copies could drift apart. The existing test then passes "busy" and the same sleep as today, so it still uses busy/nb.ipynb. The new one passes "failed" and a cell that sleeps two seconds before raising ValueError. The sleep has to stay in the raising cell, because a cell that raises at once could be over before a poll that runs every 20 ms sees the flag.

The awkward part is how execute reports a Python error. It probably returns a result that describes the error, but it might throw, and then run.get would wrap that in an ExecutionException. Which of the two happens is not what this test is about, so in the failing case I accept either and go on to the idle and alive checks. For the normal cell the exception is rethrown, so that test stays as strict as it is now. Only ExecutionException is caught, which means that a TimeoutException from the 30 second wait still fails both tests.

Take a target that leaves its flag set after an error. Under the present lines only the plain sleep runs, isBusy goes false, true, false, and the test passes. With the raising cell, isBusy goes false, true, true, and the assertFalse after the wait fails, as it should. A correct target gives false, true, false for both cells.

I make the pool a field and stop it in the stop function, ahead of the server and the fixture, so it is shut down whether or not an assertion failed. The class uses the PER_CLASS lifecycle, so there is one pool for all its tests. Wrapping the body in try and finally would also work, but it would add another level of nesting inside the use block. A shared single-thread executor would be a poor choice: a cell left behind by one failed test could hold up the next test's cell and make that fail too. A cached pool gives the second cell its own thread. I use shutdownNow because a leftover execute call should be interrupted at the end, not waited for.

On the page side, both tests need to find the field by the text it shows, so that lookup moves into a small function built on descendants. The new test starts with an entry named "Lab", sets the field to "Team Lab" and expects true, then sets it back to "Lab" and expects false. It never calls apply, so it also expects entry.name to be "Lab" still, which catches a page that writes into the entry while the user types. Like the existing page test, it runs through EventQueue.invokeAndWait, since it touches Swing components.

The opening comment speaks of one busy test and one page test, so it has to describe the pairs instead. The remark about a single-thread pool also becomes false and needs rewording. The price of the new coverage is mostly time: the raising cell sleeps for two more seconds and needs a kernel for its own notebook. I accept that, because a separate notebook probably keeps a failure in one busy test from affecting the other.

@@ -1,9 +1,10 @@
 /*
  * Covers a remote kernel as an execution target and the settings page of one server entry, with
- * one host, project and jupyter_server shared by the class. The busy test runs a two-second sleep
- * on another thread and watches the target from the test thread. The page test runs on the event
- * dispatch thread, builds the page's Swing component, finds the name field by its starting text,
- * and checks the modified flag around apply.
+ * one host, project and jupyter_server shared by the class. The busy tests run a cell with a
+ * two-second sleep on another thread, one that ends normally and one that raises, and watch the
+ * target from the test thread. The page tests run on the event dispatch thread, build the page's
+ * Swing component, find the name field by its starting text, and check the modified flag around
+ * apply and after the starting name is typed back.
  */
 package ru.sydevex.jupyter.ui
 
@@ -25,6 +26,7 @@
 import java.awt.Container
 import java.awt.EventQueue
 import java.nio.file.Files
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import javax.swing.JTextField
@@ -38,35 +40,53 @@
      */
     private val project: Project = fixture.openProject(Files.createTempDirectory("servers-project"))
     private val server = TestJupyterServer()
+    /**
+     * Runs the cells; stopped with the class, so a failed check leaves no thread behind.
+     */
+    private val pool = Executors.newCachedThreadPool()
 
     @AfterAll
     fun stop() {
+        pool.shutdownNow()
         server.close()
         fixture.close()
     }
 
     @Test
-    fun `a connected remote kernel counts as busy only while it runs a cell`() {
-        Files.createDirectories(server.root.resolve("busy"))
-        val kernel = RemoteNotebookKernel.obtain(RemoteJupyterClient(server.config), "busy/nb.ipynb", null)!!.kernel
+    fun `a connected remote kernel counts as busy only while it runs a cell`() =
+        checkBusyDuring("busy", "import time; time.sleep(2)")
+
+    @Test
+    fun `a cell that raises leaves the remote kernel idle and alive`() =
+        checkBusyDuring("failed", "import time; time.sleep(2); raise ValueError('stop')", fails = true)
+
+    /**
+     * Runs a cell that sleeps 2 s in the kernel of a notebook in its own directory, and checks
+     * the target before, during and after it. Only a cell that fails may make execute throw.
+     */
+    private fun checkBusyDuring(dir: String, cell: String, fails: Boolean = false) {
+        Files.createDirectories(server.root.resolve(dir))
+        val kernel = RemoteNotebookKernel.obtain(RemoteJupyterClient(server.config), "$dir/nb.ipynb", null)!!.kernel
         RemoteKernelConnection(server.config, kernel.id).use { conn ->
             assertTrue(conn.connect())
             val target = RemoteExecutionTarget(conn)
             assertFalse(target.isBusy)
-            val pool = Executors.newSingleThreadExecutor()
-            // execute blocks until the cell ends, so it runs on a single-thread pool while this
-            // thread watches isBusy during the 2 s sleep.
-            val run = pool.submit<Any> { target.execute("import time; time.sleep(2)", timeoutMs = 30_000) }
+            // execute blocks until the cell ends, so it runs on a pool thread while this thread
+            // watches isBusy during the 2 s sleep.
+            val run = pool.submit<Any> { target.execute(cell, timeoutMs = 30_000) }
             val deadline = System.currentTimeMillis() + 10_000
             // The busy flag may not be set the moment submit returns, so this polls for up to 10
             // s.
             while (!target.isBusy && System.currentTimeMillis() < deadline) Thread.sleep(20)
             assertTrue(target.isBusy)
             // Waits for the cell to finish; after that the target must be idle but still alive.
-            run.get(30, TimeUnit.SECONDS)
+            try {
+                run.get(30, TimeUnit.SECONDS)
+            } catch (e: ExecutionException) {
+                if (!fails) throw e
+            }
             assertFalse(target.isBusy)
             assertTrue(target.isAlive)
-            pool.shutdown()
         }
     }
 
@@ -74,8 +94,7 @@
     fun `a renamed server page is no longer modified once applied`() = EventQueue.invokeAndWait {
         val entry = ServerEntry("s1", "Lab", server.config.baseUrl)
         val page = RemoteServerConfigurable(project, entry, Runnable {})
-        // Walks the whole component tree and picks the text field that shows the entry's name.
-        val name = descendants(page.createComponent()).filterIsInstance<JTextField>().first { it.text == "Lab" }
+        val name = nameField(page, "Lab")
         assertFalse(page.isModified())
         name.text = "Team Lab"
         assertTrue(page.isModified())
@@ -85,6 +104,25 @@
         assertFalse(page.isModified())
     }
 
+    @Test
+    fun `a server page with its old name typed back has nothing to apply`() = EventQueue.invokeAndWait {
+        val entry = ServerEntry("s1", "Lab", server.config.baseUrl)
+        val page = RemoteServerConfigurable(project, entry, Runnable {})
+        val name = nameField(page, "Lab")
+        name.text = "Team Lab"
+        assertTrue(page.isModified())
+        name.text = "Lab"
+        assertFalse(page.isModified())
+        // Without apply, typing must not reach the entry.
+        assertEquals("Lab", entry.name)
+    }
+
+    /**
+     * Walks the whole component tree and picks the text field that shows the given name.
+     */
+    private fun nameField(page: RemoteServerConfigurable, shown: String): JTextField =
+        descendants(page.createComponent()).filterIsInstance<JTextField>().first { it.text == shown }
+
     /**
      * Depth-first and root first, covering every nested container.
      */
